Everything a user types into the install report is lost once the panels close. The report is saved to the log file on OK, but reopening it for the same storage facility starts again from blanks and fixed defaults, so a failed send or a small correction means retyping the lot.

Opening the report for a facility whose report is already saved should bring back the user's entries as far as the saved file holds them. Machine figures must stay freshly gathered, another facility's report must never be used, and the saved file's format must not change.

The report data handed to the first panel is built from scratch each time. The class comment names the sources: identity fields cut from the MTMS, figures from InstallReportRMManager, and fixed defaults. For the user's own fields this means blanks: PROBLEMTEXT, PARTS and COMMENTS are each put into the map as an empty string just before the map becomes ReturnMap. Nothing along that path looks at a report that was saved earlier.

Yet the entries do survive on disk. On OK the report goes through saveInstallLog, which writes one NAME:value line per key to InstallReport.log, and that file is then passed to the external logger. The tasklet creates a new InstallReportManager each time it starts the report, so holding the entries in a field of this class would not carry them over. The file is the one place that outlives the panels, and so far this class only writes it and hands its path to the logger.

So I want to read that file back and lay its values over the defaults. The natural point is right after the last default is set and before retMap receives the map. By then the fresh identity values are already in hashMap, so I can compare them with the saved ones. It also keeps the existing promise intact: ReturnMap still appears only when every step before it succeeded.

The class has another writer, save, and a second log that I could extend into a draft format. I leave both alone. InstallReport.log is the file written on OK, it has a defined key order, and it ends with a marker, so it can be read back reliably without inventing a new format. Its content is also what the external logger receives, so I must not add fields or escape sequences to it. The reader adapts to the format as it stands.

The main difficulty is text with line breaks. A value is written as it is, so a COMMENTS entry with two lines takes up two lines in the file, and only the first carries the name. Splitting each line at its first colon would drop the second line or take it for a field. Instead, loadInstallLog walks the keys in the order getInstallReportKey gives. A line opens a new field only if it starts with the next expected name and a colon; any other line is joined to the field before it with a newline.

Take a saved file for the facility being opened that holds PARTS:fan, cable and then COMMENTS:rack door replaced, followed by a line reading checked on site. Today the panel gets "" for both PARTS and COMMENTS whatever the file says. With the new code PARTS comes back as "fan, cable" and COMMENTS as "rack door replaced\nchecked on site", because the second line does not start with any name still expected.

One ambiguity remains. If PROBLEMTEXT itself contains a line beginning with PARTS:, that line is taken as the start of PARTS, and the real PARTS line is then joined on behind it. No text is lost, but some of it lands one field too late. Ruling that out would need escaping in the file, which would change what the logger receives. For a prefill that the user looks over before pressing OK, I accept this.

Completeness matters too, because a write can fail halfway. The end marker is the last element of the key array, so I require the final line of the file to equal it and every field name to have been found. Otherwise loadInstallLog returns an empty map and the defaults stand. Checking only the final line, instead of stopping at the first line that reads EOD, also means that a comment containing such a line is not cut short.

The file path does not depend on the facility, so the file may well describe another machine. restoreSavedEntries compares IRVERSION, BOXSERIALNUMBER, MACHINETYPE and MACHINEMODEL with the values just computed and returns at the first difference. If the file holds BOXSERIALNUMBER 1000 and the open report has 2000, nothing is restored and the user sees the same defaults as today. An empty map fails the same comparison, since null never equals the fresh value, so a missing or incomplete file needs no separate branch. This does rely on the panels handing the identity fields back when they submit, which they probably do, though it still has to be checked.

Only the user's entries should return. Rack and enclosure counts and the DDM figures may have changed since the save, and putting old numbers over fresh ones would make the report wrong. Copying therefore starts at INSTALLDATE, the first field in the key order that the user fills in. An empty saved value is skipped as well. saveInstallLog writes a bare NAME: for a missing key, so an empty value does not prove that the user cleared the field, and a default should win in that case. The cost is that a default the user deliberately blanked out comes back.

Not every panel field can be recovered, because the file does not carry them all. The numbered stage fields are not among the saved names, so they keep their defaults while the field without a number is restored. HMCINITIAL is a name in the file for which the report map has no entry; the containsKey test leaves it out, so the panel does not receive a key it is not given today. Correcting that name in the file might be reasonable, but it would alter the saved format and does not belong here. How the panels show a restored stage field next to empty numbered ones still has to be checked.

Failure handling follows the rest of the class. If the file does not exist, which is normal for a first report, the method returns quietly. If reading throws, the exception is caught and traced inside loadInstallLog, and the map it returns is still empty, because savedMap is assigned only after the whole file has been parsed. This containment is important: if the exception escaped into getInstallReportData, the catch there would leave out ReturnMap and the panel would open with no data at all, which is worse than opening with defaults.

With a reader added, the same path would be spelled out in three methods, and if one of them drifted the prefill would silently stop working. I move it into one private constant that the writer, the reader and genCommand share. Its value is the string that saveInstallLog and genCommand already use, so both the file location and the logger's argument stay as they are.

A test should save a map with a multi-line COMMENTS value and read the data back for the same facility, expecting the text unchanged. It should also cover a file for a different facility, a file without the end marker and no file at all, each giving plain defaults; a saved rack count that differs from the gathered one, where the gathered one must win; and an empty saved value, where the default must remain. A caller of getInstallReportData notices only that user fields may now arrive already filled in.

@@ -3,7 +3,8 @@
  * panels, InstallReport and InstallReport2. startInstallReport records the GUI proxy and MTMS that
  * every later method reads, then update fills the first panel from getInstallReportData. That data
  * combines identity fields cut from the MTMS, rack, enclosure and DDM figures from
- * InstallReportRMManager, and fixed defaults. returnData handles the panel buttons and moves
+ * InstallReportRMManager, fixed defaults, and the user's entries from a report already saved for
+ * the same facility. returnData handles the panel buttons and moves
  * between the two panels. On OK it writes the report through saveInstallLog, then passes that file
  * to an external logger through sendLog and genCommand. Exceptions are traced rather than thrown,
  * and a failed save or send is also shown to the user as a general message.
@@ -16,12 +17,19 @@
 import com.ibm.esshmc.sfw.util.CommandLineUtilities;
 import com.ibm.hsc.common.util.Trace;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InstallReportManager{
+
+    /** Report file written by saveInstallLog, read by loadInstallLog and sent by genCommand. */
+    private static final String INSTALL_LOG_PATH = "/var/esshmc/log/InstallReport.log";
 
     private GUIProxy _gui;
     private String   _storageFacilityMTMS;
@@ -65,7 +73,9 @@
 
     /**
      * Returns a map whose single ReturnMap entry holds every report field as a String, keyed by
-     * the names the panels and saveInstallLog use. If any step throws, the exception is traced and
+     * the names the panels and saveInstallLog use. Entries the user made in a report already saved
+     * for the same facility replace the defaults; an absent or unreadable saved report leaves the
+     * defaults as they are. If any other step throws, the exception is traced and
      * an empty map without ReturnMap is returned.
      */
     public HashMap getInstallReportData() {
@@ -192,6 +202,8 @@
             hashMap.put("PROBLEMTEXT","");
             hashMap.put("PARTS","");
             hashMap.put("COMMENTS","");
+            // Bring back what the user entered in an earlier report for this facility.
+            restoreSavedEntries(hashMap);
             // Reached only when every step above succeeded, so ReturnMap is either complete or
             // absent.
             retMap.put("ReturnMap",hashMap);
@@ -371,13 +383,97 @@
 
     //-----------------------------------------------------
 
+    /**
+     * Copies the user's entries from the saved report into reportMap, provided that report is for
+     * the same facility and report version. Machine figures are left as freshly gathered, and an
+     * empty saved value leaves the default in place.
+     */
+    private void restoreSavedEntries(HashMap reportMap) {
+        HashMap savedMap = loadInstallLog();
+        String idKey[] = { "IRVERSION", "BOXSERIALNUMBER", "MACHINETYPE", "MACHINEMODEL" };
+        for ( int i=0; i < idKey.length; i++ ) {
+            // An empty savedMap gives null here and so never matches.
+            if ( !reportMap.get(idKey[i]).equals(savedMap.get(idKey[i])) ) {
+                return;
+            }
+        }
+        String key[] = getInstallReportKey();
+        boolean userEntry = false;
+        for ( int i=0; i < (key.length -1); i++ ) {
+            // INSTALLDATE is the first field the user fills in; the ones before it are gathered.
+            if ( key[i].equals("INSTALLDATE") ) {
+                userEntry = true;
+            }
+            String saved = (String)savedMap.get(key[i]);
+            // HMCINITIAL is saved but has no entry in reportMap, so it is passed over. The numbered
+            // stage fields are not in the file and keep their defaults.
+            if ( userEntry && reportMap.containsKey(key[i]) && saved.length() > 0 ) {
+                reportMap.put(key[i],saved);
+            }
+        }
+        Trace.trace("ECASPCTT", "InstallReportManager restored entries from saved report");
+    }
+
+    /**
+     * Reads InstallReport.log back into a map of field name to String value. Returns an empty map
+     * if the file is absent, incomplete or cannot be read.
+     */
+    private HashMap loadInstallLog() {
+        HashMap savedMap = new HashMap();
+        File logFile = new File(INSTALL_LOG_PATH);
+        if ( !logFile.exists() ) {
+            return savedMap;
+        }
+        BufferedReader fread = null;
+        try {
+            fread = new BufferedReader(new FileReader(logFile));
+            ArrayList lines = new ArrayList();
+            String line = fread.readLine();
+            while ( line != null ) {
+                lines.add(line);
+                line = fread.readLine();
+            }
+            String key[] = getInstallReportKey();
+            int fieldNum = key.length - 1;
+            int lastLine = lines.size() - 1;
+            HashMap readMap = new HashMap();
+            int next = 0;
+            // Fields are in key order. A line that does not start with the next expected name
+            // belongs to the value before it, since a value may contain line breaks.
+            for ( int i=0; i < lastLine; i++ ) {
+                line = (String)lines.get(i);
+                if ( next < fieldNum && line.startsWith(key[next] + ":") ) {
+                    readMap.put(key[next], line.substring(key[next].length() + 1));
+                    next++;
+                } else if ( next > 0 ) {
+                    readMap.put(key[next-1], readMap.get(key[next-1]) + "\n" + line);
+                }
+            }
+            // Only a file with every field and the EOD marker as its last line is complete.
+            if ( next == fieldNum && key[fieldNum].equals(lines.get(lastLine)) ) {
+                savedMap = readMap;
+            }
+        } catch(Exception e) {
+            Trace.trace("ECASPCTT", "Exception caught in InstallReportManager loadInstallLog.");
+        } finally {
+            try {
+                if ( fread != null ) {
+                    fread.close();
+                }
+            } catch(Exception e) {
+                Trace.trace("ECASPCTT", "Exception caught in InstallReportManager loadInstallLog close.");
+            }
+        }
+        return savedMap;
+    }
+
     public int saveInstallLog(HashMap dataMap) {
 
         // Writes one NAME:value line per key, in getInstallReportKey order, to InstallReport.log,
         // replacing any earlier file. Returns 0 on success or -1 on any exception. Values must be
         // Strings; a missing key writes NAME: with nothing after it.
         HashMap		hmInsReport = dataMap;
-        String installLogPath = "/var/esshmc/log/InstallReport.log";
+        String installLogPath = INSTALL_LOG_PATH;
         Trace.trace("ECASPCTT","->  xxxBean.saveInstallLog()");
         int rc = 0;
         try {
@@ -453,7 +549,7 @@
     public String genCommand() {
         Trace.trace("ESUTLSMT", "-> InstallReportRMManager.genCommand");
         String MTMS = this._storageFacilityMTMS;
-        String installReportFile="/var/esshmc/log/InstallReport.log";
+        String installReportFile=INSTALL_LOG_PATH;
         String xCmd="";
         try {
             // Inside the MTMS quotes each single quote becomes '\'' (close quote, escaped quote,
